History rows for shop offers without a transaction date use the same date wording as dated rows, only with a blank where the date belongs. A history screen should be able to choose separate wording for undated offers, so the sentence still reads properly. Screens that choose nothing must keep today's text.

In toHistoryOfferUiModel the formatted date starts as an empty string and stays that way when offerTransactionDate is null. The date line is then built from getDateResId with that empty string as its argument. A resource written around a date, something like "Used on %s", therefore comes out as "Used on " with nothing after it. The subclass cannot prevent this, because getDateResId takes no parameters and is not told whether the row has a date.

I add a second hook, getUndatedResId, next to getDateResId, and pick between the two by checking offerTransactionDate for null. Giving getDateResId a parameter would be shorter, but it is abstract and the expired and redeemed view models extend this class, so their overrides would break. Making the new hook abstract would break them too. It is therefore an ordinary method that returns getDateResId() unless overridden. Hard-coding a generic "no date" text here is also wrong, since the wording belongs to each screen, just as the dated wording does.

Suppose a subclass returns 10 from getDateResId. With a null date, the present lines build resource 10 with "". The new lines do the same while the subclass leaves the new hook alone, and build resource 20 with "" once it returns 20 from getUndatedResId. A row with a date uses resource 10 with the formatted date in both cases. I test the date itself for null and not the formatted text for emptiness, because the missing date is the actual condition.

I keep passing the empty argument for undated rows, so the default result is identical to today's. A wording without a placeholder should simply ignore it, as ordinary Java formatting does with surplus arguments; how LfsString.Resource resolves its text still has to be checked. The comments saying that getDateResId serves every row need correcting as well. A test should pin three cases: a dated row, an undated row with the hook left alone, and an undated row with it overridden.

@@ -44,15 +44,16 @@
 	 * The cashback text uses the percentage string when the discount type is PERCENTAGE and the
 	 * absolute string otherwise. It is filled with the discount, the minimum spend (an empty
 	 * string when that is null) and the merchant name. The date text uses the subclass's
-	 * getDateResId with the formatted date.
+	 * getDateResId with the formatted date, or getUndatedResId with an empty string when
+	 * offerTransactionDate is null.
 	 */
 	public final HistoryOfferUiModel toHistoryOfferUiModel(
 			OfferList.Offer offer,
 			LocalDateTime offerTransactionDate,
 			boolean isExpired
 	) {
-		// Stays empty when no transaction date is given, so the date resource is still built, with
-		// an empty argument.
+		// Stays empty when no transaction date is given; the date line is still built then, from
+		// getUndatedResId with an empty argument.
 		String formattedDate = "";
 		if (offerTransactionDate != null) {
 			Calendar calendar = Calendar.getInstance();
@@ -79,7 +80,7 @@
 						offer.getMerchant().getName()
 				),
 				new LfsString.Resource(
-						getDateResId(),
+						offerTransactionDate != null ? getDateResId() : getUndatedResId(),
 						formattedDate
 				),
 				isExpired
@@ -87,10 +88,19 @@
 	}
 
 	/**
-	 * Resource id for the date line of every history row; toHistoryOfferUiModel passes it one
-	 * argument, the formatted date.
+	 * Resource id for the date line of history rows that have a transaction date;
+	 * toHistoryOfferUiModel passes it one argument, the formatted date.
 	 */
 	public abstract int getDateResId();
+
+	/**
+	 * Resource id for the date line of history rows without a transaction date. Defaults to
+	 * getDateResId; override it to show wording that does not need a date. The one argument
+	 * passed to it is an empty string.
+	 */
+	public int getUndatedResId() {
+		return getDateResId();
+	}
 
 	public abstract Object activateOffer(Continuation<? super ShopOffersState> continuation);
 
